The line filter dialog has no answer for a filter that fails. If drawing the preview throws, for example because a large image runs out of memory, the exception escapes silently. The dialog still believes a preview exists for those settings, so a later OK may commit a preview that was never drawn. If applying the filter on OK fails, the user gets no message at all. If the cleanup on Cancel fails, the modal dialog cannot be closed. Failures should be shown inside the dialog, must never be taken for a good preview, and must always leave a way out.

Today the Preview branch of actionPerformed copies angle, length, width and interpolate into lastAngle, lastLength, lastWidth and lastInterpolate first. Only then does it call previewLineFilter on the canvas and refresh the frame. The OK branch compares the current settings with those last values. If all four match, it calls applyPreview and then clearPreview. Otherwise it calls clearPreview and applyLineFilter. In both cases it then calls updateUndoState and dispose. Nothing in either branch catches anything.

The order in the Preview branch is the real weakness. Suppose the user moves the length and width scrollbars to 100 and presses Preview, and previewLineFilter throws, perhaps an OutOfMemoryError on a big picture. The last values already hold -45, 100, 100 and true. The exception goes up to the AWT event thread, where it is at most printed to the console, and the dialog stays as it was. If the user then presses OK without touching anything, all four comparisons succeed. The dialog calls applyPreview on a preview that never finished, records an undo state for it and closes. Whatever the canvas does with a missing or half-built preview, it is not what the user asked for.

The OK branch has a second gap. When applyPreview or applyLineFilter throws, dispose is never reached. The dialog stays open with no hint of what happened. The only sign is that the OK button seems to do nothing. The same is true of close: if clearPreview, clearScaledCache or refreshCanvas throws, dispose is skipped. Since the dialog is modal, and the frame's constructor call probably blocks until dispose, the user is stuck. Both Cancel and the window's close button go through close, so both would fail the same way.

I want the dialog to report failures itself rather than relying on the console. AWT has no stock message box, and building a second modal dialog for a one-line note would be heavy. A label under the buttons, spanning all six grid columns, is the lightest fit for the grid this dialog already uses. It starts empty and is cleared at the start of every Preview or OK attempt. It is filled with a short Japanese sentence, like the rest of the dialog's wording, followed by the exception's message. If the exception has no message, the class name is shown instead, so the text is never just a trailing colon. I make it red so it reads as an error rather than as one of the value labels. That needs java.awt.Color, the one new import.

The extra row needs room. The dialog is a fixed 260 by 290 and not resizable, and the eight existing rows already fill it. I raise the height to 310 and use the same number in the centring arithmetic of setLocation, which repeats the literal. The width stays 260. A long exception message is simply cut off at the label's edge, which is acceptable for a hint.

For the Preview branch the fix is to record the last values only after previewLineFilter returns normally. When it throws, a small helper resets the last values to -1, -1, -1 and false, the same state the constructor sets. It then clears the preview and refreshes the canvas, so nothing half-drawn stays on screen. After that the message is shown. With the example above, the last values stay at -1. A later OK therefore fails the length comparison, because length never goes below 1, and takes the applyLineFilter path. That path computes the result from scratch instead of committing a broken preview.

I catch RuntimeException and OutOfMemoryError, and nothing broader. Running out of memory is the likeliest way a filter fails on a large picture. Any other programming error on the canvas side surfaces as an unchecked exception. Catching Throwable or Error would also swallow things like ThreadDeath, which a dialog has no business handling. I use two separate catch blocks rather than a multi-catch. The messages differ, since the memory case gets its own wording, and the file otherwise reads like older AWT code. In both blocks I discard the preview before building the message. For the memory case, releasing the preview first probably frees exactly the memory the message string then needs.

For the OK branch I wrap only the filter work in the try: the applyPreview-or-applyLineFilter choice, with its clearPreview calls. On failure the preview is discarded the same way and the message is shown. The method then returns without calling updateUndoState or dispose, so the dialog stays open and the user can change settings and try again, or cancel. The discard matters here for a second reason. If applyPreview threw, the preview may still sit on the canvas while the last values match. A second OK would then try to commit it again. After the reset the second OK recomputes with applyLineFilter.

Keeping updateUndoState and dispose outside the try is deliberate. If the filter succeeded but recording the undo state threw, showing a filter error and leaving the dialog open would invite a second OK. That second OK would apply the filter on top of the first. So an exception from updateUndoState keeps propagating exactly as it does today, and the message label speaks only about filtering. Whether a failed applyLineFilter can leave the image partly changed still has to be checked on the canvas side. It probably works on a copy and writes the result back only at the end, in which case skipping the undo record on failure is correct.

For close, try and finally is enough: the three canvas and frame calls go in the try, and dispose in the finally. The exception still propagates after dispose, so a failure there is not hidden. The dialog simply no longer traps the user. LineParamDialogCloseListener calls close, and that call keeps working with no change on its side. The comment above close gets a sentence saying that dispose always runs.

A few edge cases. A successful Preview after a failed one clears the message and records the new settings as usual. Pressing Cancel after a failed attempt still goes through close, which clears an already cleared preview. That should be harmless, since close does the same today when Cancel is pressed before any Preview. The comment at the OK branch about lastLength starting at -1 stays true. I extend it to say the values are also reset after a failure. The frame's constructor call still passes the frame and a title and gets a modal dialog that blocks until closed. Nothing in the public surface changes.

A test should make previewLineFilter throw and then press OK. It should check that applyLineFilter, not applyPreview, is called with the current values, and that the status label is not empty. A second test should make applyLineFilter throw on OK and check that updateUndoState is never called and the dialog is still displayable. A third should make clearPreview throw during close and check that the dialog is disposed anyway. A last one should check that a successful Preview after a failure clears the label, and that a following OK takes the applyPreview path.

@@ -11,6 +11,7 @@
 import com.cyrenia.imaging3.ViewerFrame;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -51,30 +52,71 @@
 
   /**
    * Shared exit for Cancel and the window's close button: discards the preview and scaled cache,
-   * repaints the frame and disposes the dialog.
+   * repaints the frame and disposes the dialog. The dialog is disposed even if that cleanup
+   * throws, so the modal dialog can always be closed.
    */
   final void close() {
+    try {
+      frame.getCanvas().clearPreview();
+      frame.getCanvas().clearScaledCache();
+      frame.refreshCanvas();
+    } finally {
+      dispose();
+    }
+  }
+
+  /**
+   * Drops a preview whose drawing or application failed, and forgets the settings it was made
+   * with so that OK recomputes the filter instead of committing it.
+   */
+  private void discardFailedPreview() {
+    lastAngle = -1;
+    lastLength = -1;
+    lastWidth = -1;
+    lastInterpolate = false;
     frame.getCanvas().clearPreview();
-    frame.getCanvas().clearScaledCache();
     frame.refreshCanvas();
-    dispose();
+  }
+
+  /**
+   * Shows what failed in the status line, followed by the exception's message or, if it has
+   * none, its class name.
+   */
+  private void reportFailure(String what, Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = t.getClass().getName();
+    }
+    statusLabel.setText(what + ": " + detail);
   }
 
   public final void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
 
     // Records the settings this preview is drawn with, so OK can tell whether the preview still
-    // matches the current settings.
+    // matches the current settings. They are recorded only once the preview has been drawn, so a
+    // failed preview is never taken for a usable one.
     if (source == previewButton) {
+      statusLabel.setText("");
+      try {
+        frame.getCanvas().previewLineFilter( (double) angle, (double) length,
+                                        (double) width, interpolate);
+      } catch (RuntimeException ex) {
+        discardFailedPreview();
+        reportFailure("プレビューに失敗しました", ex);
+        return;
+      } catch (OutOfMemoryError ex) {
+        discardFailedPreview();
+        reportFailure("メモリ不足のためプレビューできません", ex);
+        return;
+      }
       lastAngle = angle;
       lastLength = length;
       lastWidth = width;
       lastInterpolate = interpolate;
 
-      frame.getCanvas().previewLineFilter( (double) angle, (double) length,
-                                      (double) width, interpolate);
-    frame.refreshCanvas();
-  }
+      frame.refreshCanvas();
+    }
 
   if (source == cancelButton) {
     this.close();
@@ -82,24 +124,36 @@
 
   // OK keeps the previewed image only if all four settings still equal the last previewed ones;
   // otherwise it drops the preview and filters again with the current values. lastLength starts at
-  // -1 and length never goes below 1, so OK without any earlier Preview always takes the second
-  // path.
+  // -1, is reset to -1 after any failure, and length never goes below 1, so OK without an earlier
+  // successful Preview always takes the second path.
   if (source == okButton) {
-    /* settings unchanged since the last preview: keep the previewed result */
-    if (
-        (angle == lastAngle)
-        && (length == lastLength)
-        && (width == lastWidth)
-        && (lastInterpolate == interpolate)
-        ){
-      frame.getCanvas().applyPreview();
-      frame.getCanvas().clearPreview();
-    } else {
-      frame.getCanvas().clearPreview();
-      frame.getCanvas().applyLineFilter( (double) angle, (double) length,
-                                      (double) width, interpolate);
+    statusLabel.setText("");
+    try {
+      /* settings unchanged since the last preview: keep the previewed result */
+      if (
+          (angle == lastAngle)
+          && (length == lastLength)
+          && (width == lastWidth)
+          && (lastInterpolate == interpolate)
+          ){
+        frame.getCanvas().applyPreview();
+        frame.getCanvas().clearPreview();
+      } else {
+        frame.getCanvas().clearPreview();
+        frame.getCanvas().applyLineFilter( (double) angle, (double) length,
+                                        (double) width, interpolate);
+      }
+    } catch (RuntimeException ex) {
+      discardFailedPreview();
+      reportFailure("フィルタを適用できませんでした", ex);
+      return;
+    } catch (OutOfMemoryError ex) {
+      discardFailedPreview();
+      reportFailure("メモリ不足のためフィルタを適用できません", ex);
+      return;
     }
-    // Both paths record an undo state before the dialog closes.
+    // Both paths record an undo state before the dialog closes. A failed attempt records none and
+    // leaves the dialog open with the reason in the status line.
     frame.updateUndoState();
     dispose();
   }
@@ -167,6 +221,8 @@
 private Label widthLabel;
 private Scrollbar widthScrollbar;
 private Checkbox interpolateCheckbox;
+/** Status line under the buttons; empty unless the last Preview or OK failed. */
+private Label statusLabel;
 
 private Button okButton;
 private Button cancelButton;
@@ -198,6 +254,8 @@
 widthLabel = new Label(width + "");
 widthScrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 interpolateCheckbox = new Checkbox("線形補完をする", interpolate);
+statusLabel = new Label("");
+statusLabel.setForeground(Color.red);
 
 okButton = new Button("OK");
 cancelButton = new Button("キャンセル");
@@ -207,9 +265,9 @@
 this.addWindowListener(new LineParamDialogCloseListener(this));
 Point origin = frame.getLocation();
 Dimension size = frame.getSize();
-this.setSize(260, 290);
+this.setSize(260, 310);
 this.setLocation(origin.x + (size.width - 260) / 2,
-                 origin.y + (size.height - 290) / 2);
+                 origin.y + (size.height - 310) / 2);
 this.setResizable(false);
 this.setModal(true);
 
@@ -267,6 +325,8 @@
             GridBagConstraints.BOTH, 2, 2);
 addToLayout(okButton, 4, 7, 2, 1, GridBagConstraints.EAST,
             GridBagConstraints.BOTH, 2, 2);
+addToLayout(statusLabel, 0, 8, 6, 1, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, 2, 2);
 
 okButton.addActionListener(this);
 cancelButton.addActionListener(this);
